The category tree forgets which containers the user has collapsed. Every refresh or reload, such as after adding a purchase or editing a category, opens every container again. Anyone who keeps large containers folded away has to close them again after each change. Collapsed containers should stay collapsed across refreshes and full reloads, unless that would hide the selected category.

Today `refreshTree` captures the selected node, calls `treeModel.reload()`, and then unconditionally calls `TreeUtils.expandAll(categoryTree)` before restoring the selection row. `loadCategories` builds a brand-new root and model, hands it to `setModel`, and then goes through `refreshTree` as well. Either way every container ends up expanded. For example, with containers "Bills" and "Food", a user who folds "Food" and then adds a purchase goes through `reloadTree`, then `loadCategories`, then `refreshTree`, and sees "Food" open again. The expand-all call is what guarantees fresh nodes are visible, so I keep it and re-close only the containers the user had folded.

Container nodes are replaced wholesale on reload, so the remembered state cannot be node references. I key it on the container label (`toString()` of each root child), which `loadCategories` gives to the new nodes unchanged. A small helper walks the current model root and records the labels of children for which `categoryTree.isCollapsed` holds. It skips containers with no children: `expandAll` cannot open those, so they would always read as collapsed. Without that check, a category added to an empty container would stay hidden. `refreshTree()` keeps its signature for outside callers, such as the container-delete listener. It delegates to a private overload that takes the remembered names. That overload reloads, expands everything, and restores the selection as before, then collapses each remembered container again.

`loadCategories` needs the names taken before the model is swapped. After `setModel` the new containers may not be expanded yet, and reading their state then would mark all of them as collapsed. So the names are read while `treeModel` still points at the old model, and the overload is called directly. When `createTaskPane` has not run, `categoryTree` is null and the branch is skipped as before.

The selection needs care. Collapsing a container whose descendant is selected makes the tree move the selection to the container, which would break callers that expect the category to stay selected. So I never collapse the container for which `cat.isNodeAncestor(child)` is true. In that case the selected category remains visible. Row-based restoration in `reloadTree` also stays consistent: the saved row is computed under the old collapsed state, and the same containers are collapsed again before `setSelectionRow`. So "Food: $50.00" at row 3 still lands on row 3, provided the container set has not changed.

A test should pin down these cases. A collapsed container with children stays collapsed through both `refreshTree()` and `loadCategories()`. An empty container that later gets its first category shows that category. A container holding the selected leaf is left open, with the leaf still selected. With nothing collapsed, the result matches today's fully expanded tree.

@@ -228,12 +228,14 @@
       // stays false.
       if (categoryTree != null)
       {
+        // Collapsed containers are read from the old model before it is replaced.
+        Vector collapsed = collapsedContainerNames();
         // A new model is needed because rootNode was replaced; the change listener is attached
         // again to it.
         treeModel = new DefaultTreeModel(rootNode);
         treeModel.addTreeModelListener(new TreeNodeChangeListener());
         categoryTree.setModel(treeModel);
-        refreshTree();
+        refreshTree(collapsed);
         taskPane.setCollapsed(false);
         treeLoaded = true;
       }
@@ -552,9 +554,15 @@
 
   /**
    * reload collapses the tree and drops the selection, so the tree is expanded first and the row
-   * is then computed from the saved node's path.
+   * is then computed from the saved node's path. Containers the user had collapsed are closed
+   * again afterwards, except the one holding the selection.
    */
   static void refreshTree()
+  {
+    refreshTree(collapsedContainerNames());
+  }
+
+  private static void refreshTree(Vector collapsed)
   {
     DefaultMutableTreeNode cat = (DefaultMutableTreeNode)categoryTree.getLastSelectedPathComponent();
     treeModel.reload();
@@ -566,6 +574,36 @@
       int savedRow = categoryTree.getRowForPath(TreeUtils.pathTo(cat));
       categoryTree.setSelectionRow(savedRow);
     }
+
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode)treeModel.getRoot();
+    for (int i = 0; i < root.getChildCount(); i++)
+    {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode)root.getChildAt(i);
+      if (collapsed.contains(child.toString()) && (cat == null || !cat.isNodeAncestor(child)))
+      {
+        categoryTree.collapsePath(TreeUtils.pathTo(child));
+      }
+    }
+  }
+
+
+  /**
+   * Labels of the container nodes that are collapsed and have children; empty containers cannot
+   * be expanded, so they are not remembered.
+   */
+  private static Vector collapsedContainerNames()
+  {
+    Vector names = new Vector();
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode)treeModel.getRoot();
+    for (int i = 0; i < root.getChildCount(); i++)
+    {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode)root.getChildAt(i);
+      if (child.getChildCount() > 0 && categoryTree.isCollapsed(TreeUtils.pathTo(child)))
+      {
+        names.addElement(child.toString());
+      }
+    }
+    return names;
   }
 
 
